When the params ask for a refresh, the loader depends entirely on the library source. If the update fails, for example because the device is offline, the subscriber gets the error and nothing else, even though the cache may already hold a usable bookmark. Screens that can show slightly stale data have no way to say so.

The loader should offer an opt-in cache fallback for the refresh path. When a caller enables it and the refresh chain fails, the loader should emit the cached bookmark instead of the error. Callers that do not enable it keep today's behaviour exactly.

Today buildObservable branches on the boxed refresh flag. With refresh set, it calls source.updateBookmark with the product and flat-maps each result through saveAndReturn. That method calls cache.renameBookmark only when the cache is not active and the title is non-null, and always emits the bookmark. Without refresh, it calls cache.saveBookmark and passes each result to clearFlagAndLoad. That emits untitled results as they are, and for titled ones it calls cache.setEnabled(false) and switches to cache.getBookmark(). Nothing in the refresh branch deals with failure. An error from the source, or an exception thrown while renaming, goes straight to the subscriber.

The gap is real and belongs to this class. The class already holds both collaborators, source and cache, and already reads from cache.getBookmark() on the save path. A "refresh, but settle for the cache if refreshing fails" mode is the natural third way to load a bookmark. Callers such as the auth presenter build ProductLoaderParams themselves, so the choice belongs in the params next to refresh. A bare boolean on the use case would not fit, since one ProductLoader instance is shared by every call.

I keep the existing setters and their meaning. A new primitive boolean field defaults to false, with a setter that takes a boolean. Every caller that only calls setProduct and setRefresh gets exactly the chain it gets now. I do not turn refresh into a three-state enum. That would break setRefresh(Boolean) for existing callers, and the fallback only makes sense for the refresh path anyway. The flag is ignored when refresh is false, and I say so in a comment on the field.

The next question is where the error handling goes. If onErrorResumeNext sits on source.updateBookmark before the flatMap, the cached bookmark would flow into saveAndReturn. It would then be passed to renameBookmark along with the requested product's image URL, which would rewrite the cache with its own contents under another product's link. So I put it after the flatMap, on the whole refresh chain. A consequence is that a failure thrown inside renameBookmark also falls back to the cached copy. I think that is acceptable: the caller asked for "something usable rather than an error", and the cache is still the best answer. I note this in a comment at that spot so nobody moves it casually.

The fallback itself is a small private method next to saveAndReturn and clearFlagAndLoad, and it simply returns cache.getBookmark(). Like those two, it returns a raw ObservableSource, so it fits the same unchecked style the existing flatMap lambdas rely on. It does not call cache.setEnabled(false) the way clearFlagAndLoad does. That call belongs to the "just saved a titled bookmark" path, and nothing suggests a failed refresh should change the cache's enabled state. The original error is dropped on purpose. If the cache stream fails too, its own error is what reaches the subscriber, and the method's comment says this.

There is one library detail to get right. In RxJava 2, Observable.onErrorResumeNext is overloaded: one version takes a Function from Throwable to ObservableSource, the other takes an ObservableSource. ObservableSource has a single abstract method, so an implicitly typed one-argument lambda can match either overload and the call is ambiguous. Declaring the parameter as (Throwable error) rules out the ObservableSource overload, because there the parameter would be an Observer. That avoids a cast or a new import.

While rewriting buildObservable, I read p.get() once into a local params. saveAndReturn still receives the box, so its signature and its cast stay as they are. The existing comment about unboxing a null refresh stays true and stays above the if. If setRefresh was never called, the NullPointerException is still thrown at that point, and the new flag does not change it. The non-refresh branch is the same saveBookmark/clearFlagAndLoad chain as before, just read through the local. I also update the file header and the class Javadoc so they describe the third behaviour. Without that, the header would claim the refresh path always just emits the result.

Here are three examples. Take refresh true with the fallback left at false, where source.updateBookmark signals an IOException. Today the subscriber receives onError with that IOException. Afterwards it does too, because the fallback branch is skipped and the plain updated chain is returned. Now take the same case with the fallback enabled. There is no way to ask for this today. Afterwards the subscriber receives whatever cache.getBookmark() emits, probably the last stored ProductDetails, and no error. Finally, take refresh true with the source emitting a titled bookmark while the cache is inactive. renameBookmark is called and the bookmark is emitted, whether the fallback is on or off, since onErrorResumeNext does nothing on the success path.

Tests should pin down four things. With the fallback off, a source error still reaches onError unchanged. With it on, a source error produces the cache.getBookmark() items and completes without an error, and renameBookmark is never called with the cached value. An exception thrown from renameBookmark is also replaced by the cached stream when the fallback is on. With refresh false, enabling the fallback changes nothing, and an error from saveBookmark still propagates.

Nothing outside this file has to change. The factory and the view-model module construct ProductLoader with the same two arguments. The auth presenter's params code compiles as before, and it can opt in later with one extra setter call if the login screen should tolerate an offline refresh.

@@ -2,7 +2,9 @@
  * Loads bookmark data in one of two ways, chosen by the refresh flag in the params. With refresh
  * set, it asks the library source to update the product. For a titled result, and only while the
  * cache is not active, it passes that result and the original product's image URL to
- * cache.renameBookmark, then emits the result. Without refresh, it saves the product into the
+ * cache.renameBookmark, then emits the result. When the params also ask for a cache fallback, a
+ * failure anywhere in that refresh chain is replaced by the cache.getBookmark() stream instead of
+ * reaching the subscriber. Without refresh, it saves the product into the
  * cache. A titled result then leads to cache.setEnabled(false) and a cache.getBookmark() stream,
  * while an untitled result is emitted as is.
  */
@@ -17,7 +19,8 @@
 import io.reactivex.ObservableSource;
 
 /**
- * Модель загрузки данных закладки: обновление из источника либо сохранение в кеш
+ * Модель загрузки данных закладки: обновление из источника либо сохранение в кеш,
+ * с возможностью вернуть данные из кеша при сбое обновления
  */
 
 public class ProductLoader extends UseCase<ProductDetails, ProductLoader.ProductLoaderParams> {
@@ -45,6 +48,17 @@
         return Observable.just(bookmark);
     }
 
+    /**
+     * Замена ошибки обновления закладки данными из кеша
+     * @param error ошибка цепочки обновления
+     * @return данные закладки из кеша
+     */
+    private ObservableSource loadCachedOnError(Throwable error) {
+        // The error is dropped on purpose: the subscriber only sees the cached bookmark stream, and
+        // if that stream fails too, its own error is what arrives.
+        return cache.getBookmark();
+    }
+
     private ObservableSource clearFlagAndLoad(ProductDetails bookmark) {
         if (bookmark.getTitle() == null) {
             return Observable.just(bookmark);
@@ -57,12 +71,20 @@
 
     @Override
     public Observable<ProductDetails> buildObservable(NonNullBox<ProductLoaderParams> p) {
+        ProductLoaderParams params = p.get();
         // refresh is a boxed Boolean, so if setRefresh was never called, unboxing null here throws
         // NullPointerException.
-        if (p.get().refresh) {
-            return source.updateBookmark(p.get().product).flatMap(b -> saveAndReturn(p, b));
+        if (params.refresh) {
+            Observable<ProductDetails> updated =
+                    source.updateBookmark(params.product).flatMap(b -> saveAndReturn(p, b));
+            if (params.fallbackToCache) {
+                // Placed after flatMap so the cached bookmark never goes through renameBookmark;
+                // a failure thrown by renameBookmark falls back to the cache as well.
+                return updated.onErrorResumeNext((Throwable error) -> loadCachedOnError(error));
+            }
+            return updated;
         } else {
-            return cache.saveBookmark(p.get().product).flatMap(b -> clearFlagAndLoad(b));
+            return cache.saveBookmark(params.product).flatMap(b -> clearFlagAndLoad(b));
         }
     }
 
@@ -77,6 +99,8 @@
     public static class ProductLoaderParams {
         private ProductDetails product;
         private Boolean refresh;
+        // Only read when refresh is set; false keeps refresh errors flowing to the subscriber.
+        private boolean fallbackToCache;
 
         public void setRefresh(Boolean refresh) {
             this.refresh = refresh;
@@ -85,5 +109,13 @@
         public void setProduct(ProductDetails product) {
             this.product = product;
         }
+
+        /**
+         * Включение возврата к кешу при сбое обновления из источника
+         * @param fallbackToCache true, если ошибку обновления нужно заменить данными из кеша
+         */
+        public void setFallbackToCache(boolean fallbackToCache) {
+            this.fallbackToCache = fallbackToCache;
+        }
     }
 }
